Every time the account login screen opens, it reads the saved-account file and builds the drop-down list on the UI thread, even though most users never open that list. The screen should open without this work and load saved accounts only when the list is actually requested.

processLogic currently calls initPopuWindow(mActivity) before it prefills the fields from the session. That call opens USER.DAT through UserFileUtil, parses the saved users, inflates the selection layout and wires an adapter and item listener. All of this runs on the main thread during fragment setup. The account screen and LoginFragment, which extends it, run it every time they appear. The result is used only after the user taps the arrow, so a user who logs in with the prefilled fields pays for a file read and an inflation they never see.

selectAccount already builds the PopupWindow lazily, on the first tap, because it needs the measured width of userNameLayout. The cheapest fix follows that pattern. If selectView is still null when the arrow is tapped, selectAccount calls initPopuWindow(mActivity) and then carries on as before. I prefer this to moving the file read onto a background thread. A background read would need a thread hop, a result posted back and a guard against the fragment being detached. Deferring to the tap removes the cost for the common path with a very small change, and the list is small enough to read once on demand. The existing null check on selectView stays after the call, so the early return still protects against an inflation that fails. The comments on processLogic and on the selectView field are updated to match.

One behaviour changes slightly. The list now reflects USER.DAT as it is at the first tap, not as it was when the screen opened. That is at least as correct. Any exception from reading the file now surfaces on the first tap instead of during setup. The item listener still indexes the same list it hands to the adapter, so position mapping is unchanged.

Take a user who opens the screen and taps login without touching the arrow. Today USER.DAT is read and the layout is inflated. Afterwards neither happens. Take a user who taps the arrow twice. The first tap reads the file, builds the popup and shows it. The second tap dismisses it without reading again, because both selectView and selectPopupWindow already exist. A test should check that the popup shows the saved accounts on the first tap and that a second open does not reread the file.

@@ -73,8 +73,8 @@
      */
     private PopupWindow selectPopupWindow;
     /**
-     * Inflated once in initPopuWindow; while it is null, selectAccount cannot build the popup and
-     * returns.
+     * Inflated once by initPopuWindow, which selectAccount calls on the first drop-down tap; if it
+     * is still null afterwards, selectAccount cannot build the popup and returns.
      */
     private View selectView;
 
@@ -127,9 +127,8 @@
 
     @Override
     protected void processLogic() {
-        // The saved-account list is prepared here; the popup itself is built only when the arrow
-        // is tapped.
-        initPopuWindow(mActivity);
+        // The saved-account list and its popup are both prepared only when the arrow is tapped,
+        // so opening this screen does not read USER.DAT.
 
         // Prefills both fields from the static session when one exists; with no session, the
         // fields stay as the layout left them.
@@ -285,6 +284,10 @@
                 selectPopupWindow.showAsDropDown(userNameLayout);
             }
         } else {
+            // The saved accounts are read and the list inflated only on the first tap.
+            if (selectView == null) {
+                initPopuWindow(mActivity);
+            }
             if (selectView == null) {
                 return;
             }
